The menu tests cover the TNT editor only for one case: two slots filled with the same item. Nothing checks that every one of its seven slots is handed back on close, that closing it empty gives nothing, or that different items come back separately. The campaigning book is also never reopened without new grants, so a stale menu, screen or leftover static button would go unnoticed. Please add cases for these so that regressions in slot return and screen refreshing are caught. Keep every existing check as strict as it is today.

The test class has three cases. The campaigning book case opens the book once per stage while granting advancements. The tutorial case routes by typed name and by the item in slot 0. The TNT editor case opens the editor and checks that its slot ids are exactly 0 to 6. It then puts 10 and 3 of `Items.f_42416_` into slots 0 and 5, closes from `host.clientPlayer`, and expects 13 of that item in the inventory. Each of these is a single path. The TNT editor part leaves the most untested, and there is one gap on the book side.

For the editor, the single check on the returned items only proves that two of the seven slots are emptied into the inventory on close. If the close logic handled only the low slots, the slots up to 5, or skipped one in the middle, the test would still pass. The key set check proves there are seven slots but says nothing about whether all seven give their contents back. So one new case fills every slot, each with a different count so that a missing slot changes the total. Slot id holds id + 1 items, which gives 1 through 7 and a sum of 28. Today only the 10 + 3 = 13 case is checked. With the new case, a close that forgot slot 6 would yield 21 instead of 28 and fail.

The empty case is the mirror image. Closing a fresh editor must clear `f_36096_` and `f_91080_` just as the filled one does, and the inventory count of `Items.f_42416_` must be 0. The existing test already relies on the inventory starting without that item, since it expects exactly 13 after returning 13. Assuming 0 here rests on the same footing. This catches a close path that only runs when something is in the slots, and a close that creates items out of nothing.

The mixed case guards against close logic that merges or miscounts different stacks. I put 4 of `Items.f_42416_` in slot 2 and one `TestModItems.AK_47` in slot 6. Slot 6 is the highest id the key set check allows, so it is reached only if the loop runs to the end. After closing I expect a count of 4 for the first item and 1 for the AK_47. `m_18947_` is already used in this file with an item argument, and `TestModItems.AK_47.get()` already builds an `ItemStack` in the tutorial case, so no new API is involved.

All three new editor cases, plus the existing one, start with the same three lines. They right-click `TestModBlocks.TN_TEDITOR` at `POS`, assert the menu type on the player, and assert the screen type on the client. Repeating those lines four times invites drift, for example a new case that forgets to check the screen. I lift them into a small private helper next to `rightClick` and `openBook`. It does the click, keeps both `assertInstanceOf` checks and returns the typed menu. The existing test then calls it instead of the three inline lines. Its assertions stay exactly as strict, because the helper still asserts both the menu and the screen class before returning.

I consider folding the close-and-check-null lines into a helper too. I decide against it. Each case states plainly which item counts it expects after closing, and the two `assertNull` lines read better in place than behind a name. The open step is the part that really repeats identically. The close step differs in what follows it.

On the book side, the stage test only reopens after a grant changes the stage. It never reopens at the same stage. The Welcome button is checked through `WelcomeMenu.guistate`, which is a static map. A static map shared across screens is exactly where a stale entry from an earlier screen can linger. The first open in the existing test passes whether or not the map is refreshed on later opens, because nothing has been stored there before.

So a new case opens the book twice with no grants in between. Both opens must give a `WelcomeMenu` and a `WelcomeScreen`. The second menu and screen must not be the same objects as the first. The first child button of the second screen must differ from the first screen's button. The `button:button_start` entry must equal the second screen's button. If the map kept the first button, the last check fails. If the book reused the open menu instead of opening a new one, the `assertNotSame` on the menus fails.

That needs `assertNotSame`, which comes from the JUnit assertions class the file already imports statically. I compare the map entry with `assertEquals`, as the existing case does, so both checks read the same way. `Button` probably does not override equality, so in practice this is an identity check in both places.

I leave the tutorial case alone. It already opens three fresh menus in a row, so reopening is covered there. Whether a typed name beats an item in slot 0 is not something the current lines settle. I do not want to pin down an ordering that nothing in the file states.

The header comment lists what the class checks. It stays true, but it no longer describes the coverage. I extend it to say that the editor is checked with full, empty and mixed slots, and that reopening the book must give a fresh menu and screen. The comment in the existing editor test about 10 and 3 coming back as 13 stays correct, since that test keeps its numbers.

For edge cases, every new test calls `ExampleHost.load()` on its own, as the existing ones do. Counts from one case therefore do not leak into another, the way the grants deliberately accumulate inside the single book case. The all-slots case reaches slot ids through `menu.get().get(id)` inside the loop over 0 to 6. The key set assertion in the original test guarantees those ids exist, so none of the `get` calls can return null if that test passes.

@@ -1,13 +1,15 @@
 /*
  * Checks which menu and screen open: the campaigning book's choice by the player's granted
  * advancements, the tutorial block's routing by typed name or by the item in slot 0, and the TNT
- * editor's slots and what closing it gives back. Menus are read from the player's f_36096_ and
- * screens from the client's f_91080_.
+ * editor's slots and what closing it gives back, whether the slots are full, empty or mixed.
+ * Reopening the book without new grants must give a fresh menu and screen. Menus are read from
+ * the player's f_36096_ and screens from the client's f_91080_.
  */
 package net.mcreator.test.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
@@ -50,6 +52,13 @@
 		CampaigningBookRightclickedProcedure.execute(host.level, 0, 64, 0, host.player);
 	}
 
+	private static TNTeditorrightclickMenu openTntEditor(ExampleHost host) {
+		rightClick(host, TestModBlocks.TN_TEDITOR.get());
+		TNTeditorrightclickMenu menu = assertInstanceOf(TNTeditorrightclickMenu.class, host.player.f_36096_);
+		assertInstanceOf(TNTeditorrightclickScreen.class, host.client.f_91080_);
+		return menu;
+	}
+
 	@Test
 	void campaigningBookOpensTheScreenForThePlayersStage() {
 		ExampleHost host = ExampleHost.load();
@@ -75,6 +84,24 @@
 		openBook(host);
 		assertInstanceOf(EliteShopGuiMenu.class, host.player.f_36096_);
 		assertInstanceOf(EliteShopGuiScreen.class, host.client.f_91080_);
+	}
+
+	@Test
+	void reopeningTheBookWithoutNewGrantsGivesAFreshWelcomeMenuAndScreen() {
+		ExampleHost host = ExampleHost.load();
+		openBook(host);
+		WelcomeMenu first = assertInstanceOf(WelcomeMenu.class, host.player.f_36096_);
+		WelcomeScreen firstScreen = assertInstanceOf(WelcomeScreen.class, host.client.f_91080_);
+		Button firstButton = assertInstanceOf(Button.class, firstScreen.f_96540_.get(0));
+		openBook(host);
+		WelcomeMenu second = assertInstanceOf(WelcomeMenu.class, host.player.f_36096_);
+		WelcomeScreen secondScreen = assertInstanceOf(WelcomeScreen.class, host.client.f_91080_);
+		assertNotSame(first, second);
+		assertNotSame(firstScreen, secondScreen);
+		// The static guistate must follow the newest screen instead of keeping the first button.
+		Button secondButton = assertInstanceOf(Button.class, secondScreen.f_96540_.get(0));
+		assertNotSame(firstButton, secondButton);
+		assertEquals(WelcomeMenu.guistate.get("button:button_start"), secondButton);
 	}
 
 	@Test
@@ -107,9 +134,7 @@
 	@Test
 	void tntEditorHasSevenSlotsAndClosingGivesTheirItemsBack() {
 		ExampleHost host = ExampleHost.load();
-		rightClick(host, TestModBlocks.TN_TEDITOR.get());
-		TNTeditorrightclickMenu menu = assertInstanceOf(TNTeditorrightclickMenu.class, host.player.f_36096_);
-		assertInstanceOf(TNTeditorrightclickScreen.class, host.client.f_91080_);
+		TNTeditorrightclickMenu menu = openTntEditor(host);
 		// Exactly the ids 0 to 6, seven slots, are exposed through the menu's get().
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), menu.get().keySet());
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42416_, 10));
@@ -121,4 +146,42 @@
 		assertNull(host.client.f_91080_);
 		assertEquals(13, host.player.m_150109_().m_18947_(Items.f_42416_));
 	}
+
+	@Test
+	void tntEditorGivesBackTheItemsOfEverySlotOnClose() {
+		ExampleHost host = ExampleHost.load();
+		TNTeditorrightclickMenu menu = openTntEditor(host);
+		// Slot id holds id + 1 items, so a slot left out on close changes the total of 28.
+		for (int id = 0; id < 7; id++) {
+			menu.get().get(id).m_5852_(new ItemStack(Items.f_42416_, id + 1));
+		}
+		host.clientPlayer.m_6915_();
+		assertNull(host.player.f_36096_);
+		assertNull(host.client.f_91080_);
+		assertEquals(28, host.player.m_150109_().m_18947_(Items.f_42416_));
+	}
+
+	@Test
+	void closingAnEmptyTntEditorGivesNothingBack() {
+		ExampleHost host = ExampleHost.load();
+		openTntEditor(host);
+		host.clientPlayer.m_6915_();
+		assertNull(host.player.f_36096_);
+		assertNull(host.client.f_91080_);
+		assertEquals(0, host.player.m_150109_().m_18947_(Items.f_42416_));
+	}
+
+	@Test
+	void tntEditorGivesBackDifferentItemsSeparately() {
+		ExampleHost host = ExampleHost.load();
+		TNTeditorrightclickMenu menu = openTntEditor(host);
+		menu.get().get(2).m_5852_(new ItemStack(Items.f_42416_, 4));
+		// Slot 6 is the last id, so it is only returned if the close reaches the end of the slots.
+		menu.get().get(6).m_5852_(new ItemStack(TestModItems.AK_47.get()));
+		host.clientPlayer.m_6915_();
+		assertNull(host.player.f_36096_);
+		assertNull(host.client.f_91080_);
+		assertEquals(4, host.player.m_150109_().m_18947_(Items.f_42416_));
+		assertEquals(1, host.player.m_150109_().m_18947_(TestModItems.AK_47.get()));
+	}
 }
